The address form's setup code is hard to follow. The method called from onCreate is named as if it opens the area picker, but it only wires the listeners and the title bar. The picker callback nests several anonymous classes, with the rules for joining area names buried in the innermost one next to a null check that can never fail. On save, each field's text is read once for validation and again to build the address. The code should read clearly and state each rule once, with no change in behaviour.

Today onCreate calls showAddressPicker(), and a comment explains that this only wires listeners. The method sets the area chooser's click listener, the save button's listener and the title bar. The name says the opposite of what it does, and the comment is there to make up for it. A name like initViews says it plainly, and the comment can say that the picker opens only after a tap.

The area chooser listener is the deepest part of the file. A View.OnClickListener creates a ProvinceLoadTask with a callback. That callback's onSuccess builds an AddressPicker and gives it an OnAddressPickListener. Inside that, onAddressPicked joins the province, city and county names, drops the city in three fixed cases, and then swaps the chooser for the address input. Three separate jobs sit at the fourth level of nesting: showing the picker, joining the names, and filling the input. I want onSuccess to do nothing but hand the province list to a method that really shows the picker. That way the old name finds an honest owner, as a private method taking ArrayList<Province>.

Joining the names is a pure function of province, city and county. I am pulling it into a static helper. The city part is empty when city is null, and it is also emptied when the name equals "市辖区", "市" or "县". The county part is empty when county is null. The result is the province name followed by the two parts. This keeps exactly what the current code does, including the case where a non-null city has a null name: in both versions cityS.equals would throw there. I am not adding a guard, because none exists today and the task is a refactor. The example in the current comment still holds and moves into the helper's comment: province "A", city "市" and county "B" give "AB". Province "A" with city "C" and a null county gives "AC" in both versions.

The current code also checks addressStr != null before touching the views. A string made with + is never null, because concatenation turns null parts into "null" and the result is always a fresh string. So the branch always runs. The check suggests a case that does not exist, and I am dropping it. The view swap goes into a small method that hides areaChooser, sets the text, shows addressInput and puts the cursor at the end with setSelection(addressStr.length()). The comment about typing the street after the names moves along with it.

I considered keeping the anonymous OnAddressPickListener inline in onSuccess and only extracting the joining logic. That would still leave two levels of callback in the click handler. Moving the whole picker into its own method costs a few more lines, but then each callback holds a single call. I am not turning the anonymous classes into lambdas, because the file consistently uses anonymous inner classes, and lambdas may not fit the language level this build targets.

On the save path, submitAddress calls validateInput(). That method reads nameInput, phoneInput and addressInput through getText().toString() and checks each with AppUtils.isEmpty. After it returns true, submitAddress reads the same three fields the same way again to fill the Address. I want the fields read once. submitAddress will read them through a small helper that takes a TextView and returns its text as a string, pass the three strings to validateInput(name, tell, address), and put the same strings into the Address. The input widgets are probably EditText. addressInput certainly is, since setSelection is called on it. EditText extends TextView, so TextView is the right parameter type, and android.widget.TextView becomes a new import.

Nothing a user sees changes. The toast texts "数据初始化失败,请重试" and "信息不完整，请补充完整信息~" stay the same. The order stays the same: validate, then fill the address, set uid only when a user is logged in, store the result in App.getInstance().newAddress, and finish. The other activity opens this one with a plain Intent on AddressAddActivity.class and reads newAddress when it resumes, so nothing it depends on changes. Every method I rename, re-sign or add is private, so no other code can depend on the renamed or re-signed ones.

For example, if the user types "张三" and "13800000000" and picks province "A", the dropped city "市辖区" and county "B", the input reads "AB" before and after. If they then add "路1号" and save, the Address carries name "张三", tell "13800000000" and detailAddress "AB路1号" either way. If the phone field is left empty, both versions show the incomplete-info toast and save nothing.

A test should pin down the joining helper on its own, since it is now static and needs no views. It should check a null city, a null county, each of the three dropped city names, and an ordinary city name that is kept. A second check should confirm that saving with any one field empty leaves newAddress untouched, and that saving with all three filled stores exactly the typed strings.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -32,12 +33,11 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_add);
-        // This only wires the listeners; the picker itself opens later, when the area field is
-        // tapped.
-        showAddressPicker();
+        // The picker itself opens later, when the area field is tapped.
+        initViews();
     }
 
-    private void showAddressPicker() {
+    private void initViews() {
         binding.areaChooser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,42 +51,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<Province> provinceList) {
-                        AddressPicker picker = new AddressPicker(AddressAddActivity.this, provinceList);
-                        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
-                            @Override
-                            public void onAddressPicked(Province province, City city, County county) {
-                                String provinceS = province.getName();
-                                String cityS = "";
-                                // City and county may be null, so each part defaults to an empty
-                                // string before joining.
-                                if (city != null) {
-                                    cityS = city.getName();
-                                    // Any of these three fixed city names is dropped, so only
-                                    // province and county join. For example, province "A", a
-                                    // dropped city and county "B" give "AB".
-                                    if(cityS.equals("市辖区") || cityS.equals("市") || cityS.equals("县")) {
-                                        cityS = "";
-                                    }
-                                }
-
-                                String countyS = "";
-                                if(county != null) {
-                                    countyS = county.getName();
-                                }
-
-                                String addressStr = provinceS + cityS + countyS;
-                                if (addressStr != null) {
-                                    // The area chooser is swapped for the text input, which is
-                                    // filled with the joined names. The cursor goes at the end so
-                                    // the street can be typed after them.
-                                    binding.areaChooser.setVisibility(View.GONE);
-                                    binding.addressInput.setText(addressStr);
-                                    binding.addressInput.setVisibility(View.VISIBLE);
-                                    binding.addressInput.setSelection(addressStr.length());
-                                }
-                            }
-                        });
-                        picker.show();
+                        showAddressPicker(provinceList);
                     }
                 }).execute();
             }
@@ -109,13 +74,51 @@
         binding.titleBar.rightView.setVisibility(View.GONE);
     }
 
+    private void showAddressPicker(ArrayList<Province> provinceList) {
+        AddressPicker picker = new AddressPicker(AddressAddActivity.this, provinceList);
+        picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                fillAddressInput(joinAreaName(province, city, county));
+            }
+        });
+        picker.show();
+    }
+
+    // City and county may be null, so each part defaults to an empty string before joining.
+    // Any of the three fixed city names is dropped, so only province and county join. For
+    // example, province "A", a dropped city and county "B" give "AB".
+    private static String joinAreaName(Province province, City city, County county) {
+        String cityS = city == null ? "" : city.getName();
+        if (cityS.equals("市辖区") || cityS.equals("市") || cityS.equals("县")) {
+            cityS = "";
+        }
+        String countyS = county == null ? "" : county.getName();
+        return province.getName() + cityS + countyS;
+    }
+
+    // The area chooser is swapped for the text input, which is filled with the joined names.
+    // The cursor goes at the end so the street can be typed after them.
+    private void fillAddressInput(String addressStr) {
+        binding.areaChooser.setVisibility(View.GONE);
+        binding.addressInput.setText(addressStr);
+        binding.addressInput.setVisibility(View.VISIBLE);
+        binding.addressInput.setSelection(addressStr.length());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void submitAddress() {
-        boolean valid = validateInput();
-        if (valid) {
+        String name = textOf(binding.nameInput);
+        String tell = textOf(binding.phoneInput);
+        String detailAddress = textOf(binding.addressInput);
+        if (validateInput(name, tell, detailAddress)) {
             Address address = new Address();
-            address.name = binding.nameInput.getText().toString();
-            address.tell = binding.phoneInput.getText().toString();
-            address.detailAddress = binding.addressInput.getText().toString();
+            address.name = name;
+            address.tell = tell;
+            address.detailAddress = detailAddress;
             // Without a logged-in user, the uid is simply left unset.
             if (App.getInstance().user != null) {
                 address.uid = App.getInstance().user.uid;
@@ -127,11 +130,8 @@
         }
     }
 
-    private boolean validateInput() {
+    private boolean validateInput(String name, String tell, String address) {
         boolean valid = true;
-        String name = binding.nameInput.getText().toString();
-        String tell = binding.phoneInput.getText().toString();
-        String address = binding.addressInput.getText().toString();
 
         // Every field must be non-empty. One toast covers all of them, and nothing is saved.
         if (AppUtils.isEmpty((Object) name) || AppUtils.isEmpty((Object) tell) || AppUtils.isEmpty((Object) address)) {
